When one of the play service tests fails on whether the voice or the background sound is playing, JUnit reports only a bare AssertionError. In the timer, seek, notification button and audio focus tests, the same yes-or-no question is asked at several steps. The reader has to open the source at the reported line to learn which step broke, and for audio focus even that does not tell what was playing. Each of these checks should fail with a readable account of the step, and the audio focus ones also with the playback state before the loss and at the failure. What the tests verify must stay the same.

The playback checks in these four tests are all of the form assertTrue(service.isPlaying()) or assertFalse(service.isPlaying()), with one assertFalse(service.isBgmPlaying()) for the background sound. JUnit's single-argument assertions throw an AssertionError whose message is null, so a failure carries a stack trace and nothing else. Each of these four tests asks the question at least twice with opposite expectations, and the report itself never says whether the voice stopped too early or played on too long.

The timer test shows the cost well. Under the present lines, if the voice has already stopped one second into the three-second timer, the report is an AssertionError without text. If the voice is still playing after three more seconds, the report is again an AssertionError without text. The first suggests a timer that counts too fast, the second one that never ends playback, and only the line number separates them. With a message on each check, the first reads that the voice stopped 1 s into the 3 s timer, and the second that the voice still plays 4 s after it was set.

The audio focus test needs more than a sentence. Its last check expects the background sound to be silent after the focus returns, because the user paused it earlier. If that check fails, there are two quite different causes: the regained focus wrongly resumed the sound, or the user's pause never took hold in the first place. The present lines cannot tell these apart, and neither could a fixed text. So I record what is playing just after the pause and before the loss, and put that next to the state at the moment of failure. A report showing the background sound as playing before the loss points at the pause; one showing it silent before and playing now points at the handling of the focus gain.

I keep the description of the state in one small helper that returns a string, and leave the assertions themselves as assertTrue and assertFalse with their message argument. A helper that did the asserting would also work, but it would hide the expected value behind a flag and put an extra frame on top of the trace. Writing every message out by hand in the focus test would repeat the same two calls four times over.

I use that helper only in the audio focus test. A message argument is built on every run, passing or not, so whatever it calls must be harmless at that point. In the focus test a background sound has been started and awaited through isBgmPlaying before the first use, so asking again is safe. In the other three tests I do not want to rely on how the service answers when no background sound was ever set, which would still have to be checked. Their messages therefore hold only fixed text or values the test already owns.

For the notification button, the useful value is the action of the broadcast. The test builds its intent from getActionPlayPause, and if that action is empty or not the one the service listens for, the first press simply does nothing and the voice plays on. Including button.getAction() in both messages puts that value in the report. The two presses also get separate wording, so a pause that fails and a resume that fails read differently.

The seek test is the same matter as the timer test. Its checks come one and two seconds after seeking to 58 seconds, so the messages name that position, the 60 s timer and the time since the seek. I word them as what was observed and avoid claiming a cause, since a late stop could come from the seek or from the timer.

No condition, order or waiting time changes, so a run that passes today should pass afterwards, and nothing new is needed in the imports because the two-argument forms come with the same static names. The only additional work is building the message strings, with a few reads of the playing state and of the button's action, on the test's own thread. I do not add a test for the messages; inverting one expectation locally is enough to read the text once.

@@ -63,6 +63,12 @@
         return period;
     }
 
+    /** What the service plays right now, for the messages of failed checks; for tests that have started a background sound. */
+    private static String playback(ServicePlay service) {
+        return "voice playing: " + service.isPlaying()
+                + ", background sound playing: " + service.isBgmPlaying();
+    }
+
     @Test
     public void timerPausesPlaybackAndFinishesThePeriod() throws Exception {
         StubServer server = AppTestSupport.signedIn();
@@ -70,9 +76,11 @@
         ManagePlay.INSTANCE.setDownProgress(3_000L);
         // The first tick counts at once, so one second later two of the three seconds are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(service.isPlaying());
+        assertTrue("The voice stopped 1 s into the 3 s timer, before its end",
+                service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(service.isPlaying());
+        assertFalse("The voice still plays 4 s after the 3 s timer was set",
+                service.isPlaying());
         AppTestSupport.await(() -> server.find("playRecords", "path", "meditation/finishPeriod") != null);
     }
 
@@ -83,10 +91,14 @@
         Intent button = new Intent(ManagePlay.INSTANCE.getActionPlayPause());
         RuntimeEnvironment.getApplication().sendBroadcast(button);
         AppTestSupport.idle();
-        assertFalse(service.isPlaying());
+        assertFalse("The first press of the notification button did not pause the voice; broadcast action: "
+                        + button.getAction(),
+                service.isPlaying());
         RuntimeEnvironment.getApplication().sendBroadcast(button);
         AppTestSupport.idle();
-        assertTrue(service.isPlaying());
+        assertTrue("The second press of the notification button did not resume the voice; broadcast action: "
+                        + button.getAction(),
+                service.isPlaying());
     }
 
     @Test
@@ -100,11 +112,18 @@
         AppTestSupport.await(service::isBgmPlaying);
         // The user pauses the background sound; then another app takes the audio focus for a while.
         ManagePlay.INSTANCE.pauseWithBgm(true, true);
+        String beforeLoss = playback(service);
         BlueHelper.INSTANCE.getOnAudioFocusChange().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.isPlaying());
+        assertFalse("The voice plays on after the loss of audio focus; before the loss: " + beforeLoss
+                        + "; now: " + playback(service),
+                service.isPlaying());
         BlueHelper.INSTANCE.getOnAudioFocusChange().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
-        assertFalse(service.isBgmPlaying());
+        assertTrue("The voice is not resumed with the audio focus; before the loss: " + beforeLoss
+                        + "; now: " + playback(service),
+                service.isPlaying());
+        assertFalse("The background sound plays although the user paused it; before the loss: " + beforeLoss
+                        + "; now: " + playback(service),
+                service.isBgmPlaying());
     }
 
     @Test
@@ -131,8 +150,10 @@
         AppTestSupport.idle();
         ManagePlay.INSTANCE.seekTo(58_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(service.isPlaying());
+        assertTrue("The voice stopped within 1 s of the seek to 58 s, before the end of the 60 s timer",
+                service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(service.isPlaying());
+        assertFalse("The voice still plays 2 s after the seek to 58 s, past the end of the 60 s timer",
+                service.isPlaying());
     }
 }
